Two data problems make a scuttling gidrah misbehave without saying why. When all three ring attempts land outside tiles 1 to 18, the last one is still used as a target. A negative delayamount leaves the gidrah frozen forever. Off-map targets should be rejected and a negative delay should fail loudly.

In chooseTarget the ring branch tries up to three random angles around the player. The loop stops early only when a point falls inside tiles 1 to 18. If the third point is still outside, the comment says it is kept, and it is. The code then asks the map whether that off-map tile is occupied and plots a Bresenham line to it. The map probably does not expect coordinates beyond its edge, so this can fail deep inside the map code. If it does not fail, the gidrah walks toward the edge until canMove refuses, waits, and then drops the target. Say a large distance puts all three points off the map and the last one gives targetTileX 25. Today 25 is used. With the fix, chooseTarget returns with hasTarget still false, so the next tick makes a fresh set of attempts. That is the same retry path an occupied tile already uses.

The second problem is in doTick. When the line is used up, delay is set to delayamount and the still appearance is switched on. The countdown only handles delay greater than 0 and delay equal to 0. With delayamount of -5, delay becomes -5 and neither branch runs. hasTarget is still true, so bresenham.next() returns false again and delay is set to -5 again. This repeats every tick, and the gidrah stays still forever with no sign of the cause.

I could clamp delayamount to 0 at that point. That would hide a broken feature definition, though, and this task is about making bad data visible. So I throw an IllegalStateException that names the bad value and the feature. I check only at the moment the value is used. A delayamount of 0 stays valid: delay becomes 0 and is cleared on the next tick, exactly as now.

For the ring case, the random branch with distance 0 already draws from 1 to 18 and needs no check. I also fix the loop comment, which would otherwise still claim the third attempt is kept. A test should cover two cases. A distance far larger than the map should never yield a target outside 1 to 18. A delayamount of -1 should raise the exception once the line ends, with -1 in the message.

@@ -48,7 +48,7 @@
 
 				int count = 0;
 				// Makes up to three attempts to land inside tiles 1 to 18, with a radius of at
-				// least MIN_DISTANCE; the third attempt is kept even if it lands outside.
+				// least MIN_DISTANCE; if all three land outside, no target is chosen this tick.
 				do {
 					// Aim about the player
 					double angle = Math.random() * Math.PI * 2.0;
@@ -58,6 +58,12 @@
 						* Math.max(MIN_DISTANCE, distance));
 
 				} while (++count < 3 && (targetTileX < 1 || targetTileX > 18 || targetTileY < 1 || targetTileY > 18));
+
+				// Never plot towards a tile off the map; hasTarget stays false, so the next tick
+				// tries again.
+				if (targetTileX < 1 || targetTileX > 18 || targetTileY < 1 || targetTileY > 18) {
+					return;
+				}
 
 			} else {
 
@@ -105,7 +111,12 @@
 				// tried again.
 				finishedWaiting = true;
 			} else if (!bresenham.next()) {
-				// The line is used up, so the gidrah rests for delayamount ticks.
+				// The line is used up, so the gidrah rests for delayamount ticks. A negative
+				// delayamount would never count down and would freeze the gidrah for good.
+				if (delayamount < 0) {
+					throw new IllegalStateException("Scuttle movement " + ScuttleMovementFeature.this
+						+ " has a negative delayamount of " + delayamount + "; it must be 0 or more");
+				}
 				delay = delayamount;
 				gidrah.setStillAppearance(true);
 				return;
